The health report lists every day since the account's created date in one long run, and the only way to reach an older day is to scroll to it. Someone with a year of history passes hundreds of rows to find a day last spring. Let the user narrow the report to a single month from the screen's options menu, and go back to all months the same way. Only months that have days should be offered. The choice should survive opening a day and rotating the device. Without a choice, the screen lists what it lists today.

The rows come from setAllDates. It expands the created date and today into a list of days, walks that list backwards and puts one ListResult per day into mList, then notifies the adapter. Nothing between the expansion and mList limits what is shown, so the length of the list is simply the age of the account in days.

That is fine in the first weeks and awkward later. Take a created date of 2024-01-30 and a today of 2024-03-02. The expansion holds 33 days, the loop stops before index 0, and mList gets 32 rows, from 2024-03-02 down to 2024-01-31. To reach 2024-01-31 the user scrolls to position 31. After a year the same walk is more than three hundred rows, and the screen gives no shortcut.

I want a month choice because a month is the unit people remember a health entry by, and because it needs one tap in one dialog. A from and to range would need two date pickers, a rule for reversed dates and a way to show the range. A jump to a date would be smaller, but it leaves the whole list in place and loses the context again on the next scroll. One month at a time gives at most 31 rows, which is easy to scan.

The place for the control is the options menu. The fragment already calls setHasOptionsMenu(true) just before it returns its root view, so the framework will ask it for items. I build the item in code with menu.add and plain text titles, which keeps the work in this one class and needs no menu resource. The item id starts well above Menu.FIRST to make a clash with an item of the host unlikely. Whether DashboardActivity passes unknown items on to its fragments still has to be checked, although that is the default behaviour of an activity.

The main structural point is that the days on offer and the days on screen become two different things. If I filtered straight into mList and kept nothing else, the dialog could only offer the month already showing. So setAllDates fills a separate mAllDays with every day as a yyyy-MM-dd string, newest first, and showSelectedMonth copies the matching ones into mList. The backwards walk and its stop before index 0 stay exactly as they are, so the created day still has no row.

Keeping mList as the list of what is on screen matters for more than tidiness. Its comment says that the same object is handed to the adapter and only cleared and refilled in place, and I hold to that. A tapped position most likely looks up its day in that list as well, so a filter kept only inside the adapter could make a tap open the wrong day. With mList holding just the visible rows, positions and days keep matching.

The month key is cut from the day string itself, everything before the last hyphen, so 2024-02-29 gives 2024-02. Comparing keys cut from the same strings avoids a second round of calendar arithmetic, and with it any question of time zone or of the hour a Date falls on. The readable label, such as February 2024, is produced only for the dialog and the menu title. If a key cannot be parsed, the exception is printed like the others here and the bare key serves as the label.

With the dates from before, the dialog offers All Months, then March, February and January 2024. Choosing February leaves 29 rows, from 2024-02-29 at position 0 to 2024-02-01 at position 28. Choosing January leaves the single row 2024-01-31. Choosing All Months brings back the 32 rows in the order they have now. Before any choice mSelectedMonth is null and every day passes, so a user who never opens the menu sees the present list.

The offered months are derived from mAllDays, not from the two end dates, and the difference shows at the edge. If the created date is 2024-01-31, that day gets no row, so January has nothing to show and is not offered. Working from the end dates would offer a month that opens an empty list. When there are no days at all the menu item is disabled, since the dialog would have only one pointless entry.

Since setAllDates runs on every resume, the choice has to live outside it, or returning from a day's detail screen would reset it. A field does that, and showSelectedMonth applies it each time. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and reading the value only with the view would lose it in that case.

A remembered month can also stop being valid, for instance if a different login with a later created date is stored. showSelectedMonth therefore checks the key against the months that exist and falls back to all months when it is missing. The same fallback covers a restored key written with another locale's digits. An empty screen with a hidden filter behind it would be the worst result here, and this rules it out.

The user also needs to see that a filter is active. The menu title changes from Select Month to the chosen month, and the menu is invalidated whenever the rows are refilled so that the title and the enabled state stay current. After a new choice the list goes to its top, because an old scroll offset means nothing in a different set of days. A plain resume does not do this, so coming back from a day does not send the user to the top.

There are two lifecycle details. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with it open leaks the window and leaves a listener pointing at a dead view. And as mList is cleared when a view is built, mAllDays is cleared with it. If the dates then fail to parse, the exception is still printed, the list stays empty as it does now, and the menu does not offer days from an earlier view.

HomeFragmentNew creates the fragment with its empty constructor, and HealthReportTest finds it through the fragment manager; both keep working because the constructor stays and the default is all months. A test should pin the January to March example: 32 rows without a choice, 29 for February with 2024-02-29 first, and 32 again after All Months. It should also pin that February survives a pause and resume and a recreation of the activity, that a tapped row in the narrowed list opens its own date, and that a created date on the last day of a month does not offer that month.

@@ -2,13 +2,19 @@
  * Lists one row per day between the created date in the stored login data and today, newest first,
  * in a list with sticky headers, and opens a detail screen for the tapped day. Each onResume
  * rebuilds the rows: setAllDates takes both dates, getDates expands them into every calendar day
- * between, and the reversed days are written into mList before notifyDataSetChanged. The host must
- * be a DashboardActivity, since onResume casts to it.
+ * between, and the reversed days are written into mAllDays. showSelectedMonth then copies the days
+ * of the month chosen in the options menu, or all of them, into mList before notifyDataSetChanged.
+ * The host must be a DashboardActivity, since onResume casts to it.
  */
 package com.lanraren.genesync.app.healthReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,11 +63,34 @@
 
     /**
      * Row data; this same list object is handed to the adapter in onCreateView and afterwards only
-     * cleared and refilled in place by setAllDates.
+     * cleared and refilled in place by showSelectedMonth.
      */
     ArrayList<ListResult> mList = new ArrayList<>();
 
+    private static final int MENU_SELECT_MONTH = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Every day the report can show, newest first, as yyyy-MM-dd; mList holds the days among them
+     * that belong to the selected month.
+     */
+    private final ArrayList<String> mAllDays = new ArrayList<>();
+
+    /**
+     * The month the list is narrowed to, as yyyy-MM, or null while all months are shown.
+     */
+    private String mSelectedMonth;
+    private AlertDialog monthDialog;
+
     public HealthReportFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
     }
 
 
@@ -75,6 +104,7 @@
         // The fragment object can outlive its view, so rows from an earlier view are dropped
         // before a new adapter wraps the list; onResume fills it again.
         mList.clear();
+        mAllDays.clear();
         mAdapter = new HealthReportStickyBaseAdapter(getActivity(), mList);
         stickyList.setOnItemClickListener(this);
         stickyList.setOnItemLongClickListener(this);
@@ -85,6 +115,7 @@
         stickyList.setDrawingListUnderStickyHeader(true);
         stickyList.setAreHeadersSticky(true);
         stickyList.setAdapter(mAdapter);
+        // The options menu carries the month choice.
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -126,9 +157,64 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).setActionBarTitle("Health Report");
-        // Rows are rebuilt on every resume, so the list reaches today even when the fragment is
-        // returned to on a later day.
+        // Rows are rebuilt on every resume, so the days reach today even when the fragment is
+        // returned to on a later day; a selected month stays in force.
         setAllDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title = mSelectedMonth == null ? "Select Month" : "Month: " + getMonthLabel(mSelectedMonth);
+        menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, title).setEnabled(!mAllDays.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MONTH) {
+            showMonthDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMonthDialog() {
+        final List<String> months = getMonths();
+        String[] labels = new String[months.size() + 1];
+        labels[0] = "All Months";
+        for (int i = 0; i < months.size(); i++) {
+            labels[i + 1] = getMonthLabel(months.get(i));
+        }
+        // indexOf gives -1 while no month is selected, which checks the All Months entry.
+        int checkedItem = months.indexOf(mSelectedMonth) + 1;
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Month")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedMonth = which == 0 ? null : months.get(which - 1);
+                        showSelectedMonth();
+                        stickyList.setSelection(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -145,23 +231,72 @@
             String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(dateWithoutTimestamp1);
             List<Date> listOfDates = getDates(createdDateString, currentDateString);
 
-            mList.clear();
+            mAllDays.clear();
             // Walks the ascending days backwards so the newest comes first; the loop stops before
             // index 0, so the created day itself gets no row. With five days from getDates, k runs
-            // 4 down to 1 and gives four rows.
+            // 4 down to 1 and gives four days.
             for (int k = listOfDates.size() - 1; k > 0; k--) {
+                mAllDays.add(new SimpleDateFormat("yyyy-MM-dd").format(listOfDates.get(k)));
+            }
+            showSelectedMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Refills mList with the days of the selected month, or with all days when none is selected. A
+     * selected month that has no days any more is dropped, so the list never ends up empty by it.
+     */
+    private void showSelectedMonth() {
+        if (mSelectedMonth != null && !getMonths().contains(mSelectedMonth)) {
+            mSelectedMonth = null;
+        }
+        mList.clear();
+        for (String day : mAllDays) {
+            if (mSelectedMonth == null || mSelectedMonth.equals(getMonth(day))) {
                 ListResult listResult = new ListResult();
-                listResult.setDate(new SimpleDateFormat("yyyy-MM-dd").format(listOfDates.get(k)));
+                listResult.setDate(day);
                 mList.add(listResult);
             }
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        }
+        mAdapter.notifyDataSetChanged();
+        // The menu title names the selected month.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the months that have at least one day in mAllDays, as yyyy-MM, newest first.
+     */
+    private List<String> getMonths() {
+        List<String> months = new ArrayList<>();
+        for (String day : mAllDays) {
+            String month = getMonth(day);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Cuts the day off a yyyy-MM-dd string, so 2024-02-29 gives 2024-02.
+     */
+    private static String getMonth(String day) {
+        return day.substring(0, day.lastIndexOf('-'));
+    }
+
+    private static String getMonthLabel(String month) {
+        try {
+            return new SimpleDateFormat("MMMM yyyy").format(new SimpleDateFormat("yyyy-MM").parse(month));
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
+            return month;
+        }
+    }
 
     /**
      * Returns every calendar day from the first date to the second, both included, ascending; the
